The profile editing binding offers its views only as separate fields. Screen code that wants to lock editing, for instance while changes are saved, has to touch each edit button by hand and can easily miss one. The languages button is the weakest spot: it is the only view the constructor does not take, so it stays null until a subclass sets it later. Subclasses should be able to supply the languages button with the other views. Screen code should be able to reach the edit buttons and social icons as groups and switch all edit buttons on or off at once.

Today the binding is a flat set of public fields filled by one constructor. The constructor takes twenty-nine views after the binding component, the root and the local field count, and copies each one into the field of the same name. The eight edit buttons it knows about are editCategsButton, editExperienceButton, editLocationButton, editPersonalInfoButton, editPhotosButton, editPriceButton, editProgramButton and editSocialButton. editLangsButton is the ninth edit button, but it is not a parameter at all. It is declared without final, and its own comment says it stays null until a subclass assigns it after the super call returns.

That leaves two gaps. The first is that the languages button has no proper way in. A subclass has to remember a separate assignment, and anything that reads the field in between sees null. The second is that the class knows which of its fields are edit buttons and which are social icons, yet it offers no grouped view of them. The program keeps a ProfileEditBinding in a fragment field and exposes it through getBinding. A screen that wants to disable editing while a save is running has to write nine setEnabled calls against nine field names. Forgetting editLangsButton is the likeliest slip, because it is the one that may still be null.

For the first gap I want a second constructor that takes editLangsButton in the slot right after editCategsButton, matching the field order. The existing twenty-nine view constructor has to stay exactly as it is. ProfileEditBindingImpl extends this class and presumably calls it with those arguments, and that call must keep compiling and must fill the same fields. The new constructor has thirty-three parameters against thirty-two, so overload resolution cannot mix them up, even when someone passes null in a Button slot.

I let the new constructor delegate to the old one with this(...) and then set editLangsButton itself. The alternative the code suggests is the reverse: move all the assignments into the longer constructor and have the shorter one pass null for the languages button. That would rewrite the whole assignment block and touch the one code path every current subclass uses. Delegating the other way leaves the proven path alone and adds a single assignment. That assignment is legal only because editLangsButton is not final. I keep it non-final, because a subclass that still sets it after super returns must go on compiling.

The doc comment on the existing constructor needs mending. It still fills twenty-nine fields and still leaves editLangsButton out, but the comment should say the field stays null on this path and that the new constructor delegates here before setting it. Its warning about type-compatible swaps stays true, and it now applies to the new constructor as well. editLangsButton is one more Button among Buttons, so passing it in the experience slot would compile too. I say in the new constructor's comment exactly where the languages button goes, so that the order can be checked against the field list.

The field comment on editLangsButton also has to change. It says the field is not a constructor parameter, and that becomes false. It should say that the new constructor sets it before the subclass body runs, that the twenty-nine view path leaves it null until a subclass assigns it, and that the grouped accessors skip it while it is null. The class comment claims every field is final and assigned once, which is already wrong for editLangsButton, so I correct it and mention the grouped access. The file header says the abstract constructor takes twenty-nine views. It should now speak of two constructors.

For the second gap I add getEditButtons. It builds a fresh list on each call, in field order from editCategsButton through editSocialButton, with editLangsButton second. viewProfileButton is left out. It opens the profile rather than editing it, and disabling it during a save would be surprising. Each view goes through a small private helper that adds it only when it is not null, and the method returns the list wrapped with Collections.unmodifiableList. Callers can iterate it but cannot change it and expect the binding to notice.

I build the list on every call instead of keeping it in a field built in the constructor. A cached list would be filled inside the constructor, before a subclass on the old path gets around to setting editLangsButton. The cached list would then miss that button for the life of the binding. Reading the fields at call time means the list always matches the current state.

getSocialIcons follows the same pattern for the five ImageViews, in field order: facebook, instagram, tiktok, website, youtube. I run them through the same null-skipping helper. One rule for every group keeps the accessors predictable, and the skip costs nothing when all views are present.

setEditButtonsEnabled(boolean) loops over getEditButtons and calls setEnabled on each button. That single call is what screen code really wants. It cannot forget the languages button when that button is set, and it cannot fail on it when it is not. viewProfileButton keeps whatever state it had.

Here is an example. A subclass uses the twenty-nine view constructor and has not yet assigned editLangsButton. Today a screen that loops over the nine edit fields by name would call setEnabled on null and throw. Under the new code, getEditButtons returns eight buttons, starting with editCategsButton and then editExperienceButton, and setEditButtonsEnabled(false) disables those eight. Once the subclass sets editLangsButton, the next call returns nine buttons with editLangsButton in second place. A subclass built through the new constructor sees nine buttons from the first call on.

A second example is the social icons. With all five views supplied, getSocialIcons returns a list of size five whose first element is socialFacebookIcon and whose last is socialYoutubeIcon. Calling add on that list throws UnsupportedOperationException, as any unmodifiable list does. Nothing the current constructor does changes: every field it assigns gets the same view it gets today.

The new code needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing library imports. The helper is a private static generic method bounded by View, so the same helper serves Buttons and ImageViews without casts. setEnabled is the plain Android View method, already available through the widget types the file imports.

A test should pin down several things. Build a stub subclass with the old constructor and check that getEditButtons has size eight, and that it grows to nine once editLangsButton is assigned. Build one with the new constructor and check that editLangsButton holds the passed button and sits at index one. Check that viewProfileButton never appears in the list. Check that setEditButtonsEnabled(false) leaves viewProfileButton enabled. Check that getSocialIcons keeps field order and rejects modification.

@@ -2,8 +2,9 @@
  * Gathers the views of a profile editing layout into public fields so screen code can reach them
  * without lookups. There are ten Buttons named edit or view, ten TextViews for profile values,
  * five social ImageViews, a CircleImageView picture, a prices LinearLayout, a photos RecyclerView
- * with its empty-state TextView, a categs warning CardView and the ScrollView. The abstract
- * constructor takes twenty-nine of these in a fixed order, and a subclass supplies them.
+ * with its empty-state TextView, a categs warning CardView and the ScrollView. One abstract
+ * constructor takes twenty-nine of these in a fixed order, a second one also takes the languages
+ * button, and a subclass supplies them through either.
  */
 package app.databinding;
 
@@ -20,17 +21,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the profile editing screen: ten buttons, ten texts, five social icons, a
- * picture, a price layout, a photo list, a warning card and the scrolling root. Every field is
- * final and assigned once.
+ * picture, a price layout, a photo list, a warning card and the scrolling root. Every field but
+ * editLangsButton is final and assigned once. The edit buttons and the social icons can also be
+ * reached as groups.
  */
 public abstract class ProfileEditBinding extends AppViewDataBinding {
     public final Button editCategsButton;
 
     /**
-     * Not final and not a constructor parameter, so it stays null until a subclass assigns it
-     * after the super call returns. Code that reads it before that point sees null.
+     * Not final. The constructor that takes it sets it before the subclass body runs. With the
+     * twenty-nine view constructor it stays null until a subclass assigns it after the super call
+     * returns, and code that reads it before that point sees null. The grouped accessors skip it
+     * while it is null.
      */
     public Button editLangsButton;
 
@@ -91,10 +99,41 @@
     public final Button viewProfileButton;
 
     /**
-     * Assigns each of the twenty-nine views to the field of the same name; editLangsButton is the
-     * one field left out. Ten TextViews, nine Buttons and five ImageViews share types, so the
-     * compiler accepts any swap among them. A subclass that passed the age view in the address
-     * position would compile and fill the wrong field.
+     * Takes the same views as the constructor below plus editLangsButton, which comes right after
+     * editCategsButton as the fields do. It delegates to that constructor and then sets the
+     * languages button, so the field is no longer null when the subclass body runs. Like the
+     * constructor below, it cannot catch a swap between views of the same type.
+     */
+    public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
+          Button editCategsButton, Button editLangsButton, Button editExperienceButton,
+          Button editLocationButton, Button editPersonalInfoButton, Button editPhotosButton,
+          Button editPriceButton, Button editProgramButton, Button editSocialButton,
+          CircleImageView infoPicImage, LinearLayout infoPricesLayout, ScrollView rootScroll,
+          TextView profileAddressText, TextView profileAgeText, TextView profileCategsText,
+          TextView profileExperienceText, TextView profileHeightText, TextView profileNameText,
+          TextView profilePhoneText, TextView profilePhotosEmptyText,
+          RecyclerView profilePhotosRecycler, TextView profileProgramText,
+          TextView profileWeightText, CardView setCategsWarningCard,
+          ImageView socialFacebookIcon, ImageView socialInstagramIcon,
+          ImageView socialTiktokIcon, ImageView socialWebsiteIcon, ImageView socialYoutubeIcon,
+          Button viewProfileButton) {
+        this(_bindingComponent, _root, _localFieldCount, editCategsButton, editExperienceButton,
+              editLocationButton, editPersonalInfoButton, editPhotosButton, editPriceButton,
+              editProgramButton, editSocialButton, infoPicImage, infoPricesLayout, rootScroll,
+              profileAddressText, profileAgeText, profileCategsText, profileExperienceText,
+              profileHeightText, profileNameText, profilePhoneText, profilePhotosEmptyText,
+              profilePhotosRecycler, profileProgramText, profileWeightText, setCategsWarningCard,
+              socialFacebookIcon, socialInstagramIcon, socialTiktokIcon, socialWebsiteIcon,
+              socialYoutubeIcon, viewProfileButton);
+        this.editLangsButton = editLangsButton;
+    }
+
+    /**
+     * Assigns each of the twenty-nine views to the field of the same name. editLangsButton is left
+     * out here and stays null; the constructor above delegates here before setting it. Ten
+     * TextViews, nine Buttons and five ImageViews share types, so the compiler accepts any swap
+     * among them. A subclass that passed the age view in the address position would compile and
+     * fill the wrong field.
      */
     public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
           Button editCategsButton, Button editExperienceButton, Button editLocationButton,
@@ -138,4 +177,54 @@
         this.socialYoutubeIcon = socialYoutubeIcon;
         this.viewProfileButton = viewProfileButton;
     }
+
+    /**
+     * Returns the edit buttons in field order, from editCategsButton to editSocialButton, with
+     * editLangsButton second. viewProfileButton is not an edit button and is left out. A button
+     * that is still null, such as a languages button not yet set, is skipped. The list is built
+     * from the fields on every call and cannot be modified.
+     */
+    public List<Button> getEditButtons() {
+        List<Button> buttons = new ArrayList<>(9);
+        addIfPresent(buttons, editCategsButton);
+        addIfPresent(buttons, editLangsButton);
+        addIfPresent(buttons, editExperienceButton);
+        addIfPresent(buttons, editLocationButton);
+        addIfPresent(buttons, editPersonalInfoButton);
+        addIfPresent(buttons, editPhotosButton);
+        addIfPresent(buttons, editPriceButton);
+        addIfPresent(buttons, editProgramButton);
+        addIfPresent(buttons, editSocialButton);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the social icons in field order, from socialFacebookIcon to socialYoutubeIcon,
+     * skipping any that is null. The list cannot be modified.
+     */
+    public List<ImageView> getSocialIcons() {
+        List<ImageView> icons = new ArrayList<>(5);
+        addIfPresent(icons, socialFacebookIcon);
+        addIfPresent(icons, socialInstagramIcon);
+        addIfPresent(icons, socialTiktokIcon);
+        addIfPresent(icons, socialWebsiteIcon);
+        addIfPresent(icons, socialYoutubeIcon);
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Enables or disables every edit button at once, for instance while changes are being saved.
+     * viewProfileButton keeps its state, and a languages button that has not been set is skipped.
+     */
+    public void setEditButtonsEnabled(boolean enabled) {
+        for (Button button : getEditButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static <T extends View> void addIfPresent(List<T> views, T view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
